The download button draws its label at a fixed 15sp, centred on the bar, whatever the label is and however narrow the bar is. When a download is running, the label is whatever speed string the download info carries, and localized state labels can also be long. On a narrow button such a label runs past both edges and loses its first and last characters, so the user cannot read the speed or the action. The label should always fit inside the bar and its padding. It should shrink within a sensible range, and only as a last resort be shortened with an ellipsis.

Today `setShowData` puts the label into `buttonText` and calls `invalidate()`. `onDraw` then measures that string with `textPaint` at the size set once in `initPaint`, which is 15sp converted to pixels. It places the string so that the centre of its glyph bounds sits on the centre of the view. Nothing looks at how wide the string is compared with the view. In state 2 the label is `info.getAppDownloadSpeed()` whenever that is non-empty, so its length depends on whatever the download side formats. The other states use string resources whose length varies by locale.

Here is an example under the present lines. Take a bar 200 pixels wide with no padding, and a speed label whose bounds run from 0 to 260 at the fixed size. The code computes x as 100 minus 130, which is -30. The text then covers -30 to 230 and is clipped by 30 pixels on each side. Because the label is centred, it loses both its start and its end, which is the worst outcome for something like a speed.

What I want is a label that fits within the bar. It should stay at 15sp when it already fits, so nothing changes for the common short labels. When it does not fit, it should shrink, but not below a floor where it stops being legible. I pick 10sp as that floor. Only if the label is still too wide at the floor should it be cut, with an ellipsis at the end. Shrinking first keeps the whole speed readable in most cases. Cutting is the fallback that guarantees nothing spills over the edges.

To shrink, I use the fact that the measured width of a string grows almost linearly with text size. So one proportional step, `maxTextSize * availableWidth / textWidth`, lands very close to the right size, clamped at `minTextSize`. Hinting and rounding can still leave the scaled label a fraction of a pixel too wide. A short loop therefore steps the size down one pixel at a time until it fits or reaches the floor. That avoids a long linear search from 15sp downwards on every refit, and it also avoids a binary search, which is more than this needs.

For the cut I want the platform's own ellipsizing rather than chopping characters by hand. `TextUtils` is already imported, and `TextUtils.ellipsize` with `TextUtils.TruncateAt.END` does exactly this. It needs a `TextPaint`, so `textPaint` becomes a `TextPaint`. That class extends `Paint`, so every existing call on the field keeps working. The field is private, so no other class notices. The `Paint` import is then no longer used and goes. `TextPaint` is imported in its place.

The width budget should be the bar's content box, `getWidth()` minus both paddings, so the label respects the padding set in a layout. That also means centring should use the content box: the left padding plus half the available width. When the paddings are equal, this gives exactly the same integer as `getWidth() / 2`. I checked the odd-width case too: the floor of (w − 2p)/2 plus p equals the floor of w/2. So nothing moves for bars with zero or symmetric padding. The vertical centring through `getHeight() / 2 - textBounds.centerY()` stays as it is. The existing worked example in the comment in `onDraw` still holds for an unpadded bar 200 wide. I only reword it to speak of the available width.

Fitting costs a few `measureText` calls and possibly an ellipsize allocation, so I do not want it in every frame. `setProgress` drives redraws often during a download. I cache the result in `fittedText`, along with the width it was fitted for, `fittedWidth`, and a flag, `textNeedsFit`. `setShowData` sets the flag just before `invalidate()`, because that is the only place `buttonText` changes. `onDraw` refits when the flag is set or when the computed available width differs from `fittedWidth`. Comparing widths in `onDraw` covers both a size change and a padding change. I do not need to override `onSizeChanged` or `setPadding`, and I would miss some padding setters if I tried. The flag starts as true, so the initial `buttonText` value, shown before any `setShowData` call, is also fitted on the first draw.

`fitText` always resets the paint to `maxTextSize` first, so a label that was shrunk earlier does not leave the paint small for a shorter label that comes later. It then copies `buttonText` into `fittedText`, records the width and clears the flag before any early return. A null or empty label, or a non-positive width, returns right away with the full size and the unchanged text. The empty case keeps today's behaviour of drawing nothing. A non-positive width can only happen before layout or with padding at least as large as the view. There is nothing sensible to fit to in that case, so it draws as today. For that case I also fall back to `getWidth() / 2` for the centre, so the content-box arithmetic never runs on a negative width.

`TextUtils.ellipsize` returns an empty string when even the ellipsis does not fit the width. The draw check therefore moves from `buttonText` to `fittedText`, and `Helper.isNotEmpty` is called on it the same way the file already calls it on `buttonText`. An empty cut simply draws nothing instead of drawing an empty string. The glyph bounds and `drawText` likewise use `fittedText`, because the centring must be computed on the string actually painted at the size actually set.

Now the same 200-pixel bar under the new lines. Suppose the screen density makes 15sp equal to 45 pixels and 10sp equal to 30, and the label measures 260 at 45. The proportional step gives 45 × 200 / 260, about 34.6 pixels. That is above the floor, so the label should measure about 200 at that size. At most a pixel or two of stepping follows, and the full speed string is drawn centred with x near 0. Now take a label measuring 400 at 45. The step gives 22.5, which is clamped to 30. At 30 the label measures about 267, still too wide, so it is ellipsized to fit in 200 at 10sp. Its start stays readable and the end is marked as cut.

I considered other ways. Scaling the canvas would distort the glyph bounds used for centring. Wrapping to two lines does not suit a button whose height comes from its background. Forcing callers to pass shorter speed strings pushes layout knowledge into the download code. Fitting inside the view keeps the concern where the drawing happens. Callers keep calling `setShowData` exactly as they do from the search result adapter and from `syncProgressBar`, and they see no change in what it takes or returns.

The class comment says the text is white at 15sp. That stays true as the starting size, so I extend the comment to describe the shrink down to 10sp and the ellipsis, so it does not mislead. The comment on `buttonText` and the per-state comments in `setShowData` remain accurate. The state mapping, backgrounds and progress values are untouched.

A test should pin down several things. A short label on a wide bar keeps the 15sp size and the exact original text. A label slightly too wide ends at a size between the bounds, with its measured width no greater than the available width. A very long label ends at exactly the 10sp floor with text ending in the ellipsis character, also within the width. Calling `setShowData` with a short label after a long one restores the full size. Changing the padding or the size causes a refit on the next draw. An empty speed string still falls back to the pause label, as it does now.

@@ -2,14 +2,15 @@
  * A ProgressBar that works as a download button. setShowData maps an AppDownloadInfo state code to
  * a background drawable, label text and progress value, and onDraw paints that label centered over
  * the bar. The label is kept in buttonText, which both methods share, and setShowData invalidates
- * the view so the new label is drawn. Text is white at 15sp.
+ * the view so the new label is drawn. Text is white at 15sp; a label too wide for the bar inside
+ * its padding is shrunk down to 10sp and, if still too wide, cut with an ellipsis at the end.
  */
 package com.ralbetec.jalnoren.recommendapp.newui.widget.progressbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,12 +23,25 @@
 
 public class AppDownloadProgressBar extends ProgressBar implements DownloadStateView {
 
-    private Paint textPaint;
+    private TextPaint textPaint;
     /**
      * Shown until setShowData replaces it with a string resource.
      */
     private String buttonText = "下载";
     Rect textBounds = new Rect();
+    /**
+     * Largest and smallest label sizes in pixels. The label starts at the largest and shrinks
+     * towards the smallest only when it is wider than the bar.
+     */
+    private float maxTextSize;
+    private float minTextSize;
+    /**
+     * The label as actually drawn, possibly shortened, the width it was fitted to, and whether
+     * buttonText changed since then.
+     */
+    private String fittedText;
+    private int fittedWidth = -1;
+    private boolean textNeedsFit = true;
     /**
      * Kept for the resource lookups in setShowData.
      */
@@ -50,11 +64,14 @@
 
     private void initPaint(Context context) {
         this.context = context;
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(context.getResources().getColor(android.R.color.white));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
-                getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(maxTextSize);
     }
 
     @Override
@@ -119,21 +136,60 @@
                 buttonText = context.getResources().getString(R.string.text_state_download);
                 break;
         }
+        // The new label has to be measured against the bar again before it is drawn.
+        textNeedsFit = true;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null or empty label draws no text over the bar.
-        if (Helper.isNotEmpty(buttonText)) {
-            textPaint.getTextBounds(buttonText, 0, buttonText.length(), textBounds);
-            // Subtracting the bounds center centers the glyphs themselves. For example, width 200
-            // and bounds 2 to 62 give x = 100 - 32 = 68. Height 40 with top -20 and bottom 4 gives
-            // baseline y = 20 - (-8) = 28.
-            int xStart = getWidth() / 2 - textBounds.centerX();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (textNeedsFit || availableWidth != fittedWidth) {
+            fitText(availableWidth);
+        }
+        // A null or empty label, or one cut down to nothing, draws no text over the bar.
+        if (Helper.isNotEmpty(fittedText)) {
+            textPaint.getTextBounds(fittedText, 0, fittedText.length(), textBounds);
+            // Subtracting the bounds center centers the glyphs themselves. For example, available
+            // width 200 without padding and bounds 2 to 62 give x = 100 - 32 = 68. Height 40 with
+            // top -20 and bottom 4 gives baseline y = 20 - (-8) = 28.
+            int centerX = availableWidth > 0
+                    ? getPaddingLeft() + availableWidth / 2 : getWidth() / 2;
+            int xStart = centerX - textBounds.centerX();
             int yStart = getHeight() / 2 - textBounds.centerY();
-            canvas.drawText(buttonText, xStart, yStart, textPaint);
+            canvas.drawText(fittedText, xStart, yStart, textPaint);
+        }
+    }
+
+    /**
+     * Picks the label size and text for the given width. The label is drawn at the largest size
+     * when it fits; otherwise the size is scaled down in proportion to the overflow, but not below
+     * the smallest size, and whatever still does not fit is cut with an ellipsis at the end.
+     */
+    private void fitText(int availableWidth) {
+        textPaint.setTextSize(maxTextSize);
+        fittedText = buttonText;
+        fittedWidth = availableWidth;
+        textNeedsFit = false;
+        if (!Helper.isNotEmpty(buttonText) || availableWidth <= 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(buttonText);
+        if (textWidth <= availableWidth) {
+            return;
+        }
+        // Text width grows almost linearly with text size, so one scaling step is close to exact.
+        float size = Math.max(minTextSize, maxTextSize * availableWidth / textWidth);
+        textPaint.setTextSize(size);
+        // Rounding can leave the scaled label a fraction too wide; step down until it fits.
+        while (size > minTextSize && textPaint.measureText(buttonText) > availableWidth) {
+            size = Math.max(minTextSize, size - 1f);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(buttonText) > availableWidth) {
+            fittedText = TextUtils.ellipsize(buttonText, textPaint, availableWidth,
+                    TextUtils.TruncateAt.END).toString();
         }
     }
 
